Paging goes wrong when page requests overlap. If loadMore is called twice before the first page arrives, one page can be skipped and the next one delivered twice. If refresh runs while loadMore is still loading, old photos can be appended to the fresh list, and the end-of-list state can come from the wrong load. Each page should arrive once and in order. A loadMore call made while any page is loading should be ignored, and refresh should replace whatever load is running, whose results are then never reported. Empty pages must still be retried as today.

The paging state is two plain fields, currentPage and hasMore, and both refresh and loadMore change currentPage before the fetch has even started. refresh sets it to 1, loadMore increments it, and then each of them launches a coroutine on Dispatchers.IO. Inside that coroutine, album.fetch is passed currentPage itself, not a copy taken at the time of the call. The page that is fetched therefore depends on what the field holds when the IO thread gets round to reading it.

Take currentPage at 1 and hasMore true, with loadMore called twice in quick succession, as a scroll listener probably does near the end of a list. The field goes to 2 and then to 3 on the calling thread, and both coroutines may read it only after that. Both then fetch page 3. With a pageSize of 20, photos 21 to 40 are never requested and photos 41 to 60 are fetched twice. The next loadMore asks for page 4, so the gap stays until a refresh.

The same thing can happen at the start of a list. refresh sets currentPage to 1, and a loadMore right behind it sets the field to 2. If the refresh coroutine reads the field after that, it fetches page 2 and posts it to photos as if it were the first page. Page 1 is then missing from the list.

A refresh during a running loadMore goes wrong in a different way. Suppose currentPage is 4 and loadMore has moved it to 5. refresh resets it to 1, but nothing stops the older coroutine, which still posts its photos to morePhotos after the fresh list has been shown. If that old page holds 12 photos and finishes last, it also sets hasMore to false, and loadMore then returns at once although the refreshed list had a full first page. If the old page is empty, its currentPage-- turns the 1 into 0.

The wrong page numbers have one cause: currentPage is used as a request counter that several coroutines share. I want it to mean the last page that actually returned photos. A load then computes its own page number as currentPage + 1 into a local value, fetches that page, and writes the number back only when photos arrive. Nothing has to be undone after an empty fetch, because nothing was advanced.

The second part is to allow only one page load at a time. I keep the Job of the latest load in pageJob. loadMore returns when that job is still active, in addition to its existing hasMore check. refresh cancels the job, sets currentPage to 0 and starts a load that posts to photos. The two functions differ only in this preparation and in the LiveData they fill, so the fetch and the handling of its result can move into one private function, loadNextPage, which takes the target LiveData.

I considered a Mutex around the existing bodies, which would also serialise the loads. Two quick loadMore calls would then fetch two pages in order, but one scroll gesture that fires several times would queue several pages, and a refresh would have to wait behind all of them. Dropping the extra call suits loadMore better, since the list can ask again once the page has arrived, and a refresh should win over older work instead of standing in line.

Cancellation only helps if a cancelled load cannot touch the state afterwards. album.fetch probably does not react to cancellation, so the old call may run to its end on the IO thread. For that reason I launch on the scope's own main dispatcher and use withContext(Dispatchers.IO) only for the fetch. When the fetch returns to a cancelled coroutine, withContext throws a CancellationException instead of handing back the result, so the lines that set currentPage and hasMore and post the results are never reached. Since refresh also runs on the main thread, it cannot slip in halfway through those lines.

This makes the main thread the place where the paging state lives, so refresh and loadMore are expected to be called there. AboutFragment, which holds this view model, probably does that already, because its calls should come from UI callbacks. I state the expectation in the header comment, since the present comment says that all work runs on the IO dispatcher, and that would no longer be true.

I keep postValue, although setValue would now be allowed. With setValue, an observer of morePhotos would run inside the load, and a loadMore called from that observer would find pageJob still active and be dropped. With postValue, the observers run in a later main-thread message, when the coroutine has finished and hasMore has been updated. This also means that the order of the posts and the hasMore assignment in the remaining code does no harm.

Replaying the first example with the new code, currentPage is 1 and the first loadMore starts a load with page equal to 2. The second call sees pageJob active and returns. When the 20 photos arrive, currentPage becomes 2 and hasMore stays true, so the next loadMore asks for page 3. In the second example, refresh sets currentPage to 0 and loads page 1, and the loadMore behind it is ignored.

The empty case keeps its outcome. An empty loadMore from page 3 used to go to 4 and back to 3, while now the field simply stays at 3, endReached is posted, and a later call requests page 4 again. An empty refresh ends with currentPage at 0, as before. A missing context still yields null and takes the same branch. Neither case changes hasMore, which I leave alone because the retry depends on it.

What a caller can notice is limited to overlapping calls. A dropped loadMore produces no post of its own, but the load that is already running still reports through loadFinished or endReached. A load cancelled by refresh posts nothing at all, and the refresh reports in its place. Because saveResult shares the LiveData of loadingState, I mention the cancelled load in the comment there. PhotoEditActivity only attaches a context, saves an image and observes the save result, so it should not be affected by how pages are loaded.

Tests should use an album with at least 60 photos and a controllable main dispatcher. Two loadMore calls in a row after a refresh should deliver page 2 exactly once, and a third call after that should deliver page 3. A refresh during a slow loadMore should leave morePhotos untouched, and a following loadMore should deliver page 2 even when the cancelled page held only 12 photos. A last test should check that an empty page posts endReached and that the same page is requested on the next call.

@@ -2,8 +2,10 @@
  * Loads photos from an Album in pages of pageSize and reports results through LiveData fields. A
  * context must be given through init or attach first; without one, fetches yield null and are
  * handled like an empty page. refresh restarts at page 1 and posts to photos, while loadMore
- * advances currentPage and posts to morePhotos. Both update hasMore, which gates later loadMore
- * calls, and all work runs on the IO dispatcher, so results go out by postValue.
+ * advances currentPage and posts to morePhotos. Only one page load counts at a time: refresh
+ * cancels a running one, and loadMore is ignored while one runs. Both update hasMore, which gates
+ * later loadMore calls. Album calls run on the IO dispatcher, but the paging state is kept on the
+ * main thread, so refresh and loadMore are to be called there. Results go out by postValue.
  */
 package app.paging
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import data.Album
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,14 +27,15 @@
 class PagingViewModel : ViewModel() {
     private val album = Album()
     val photos = MutableLiveData<ArrayList<Photo>>()
+    /** Receives the pages that follow the one in photos, each of them once and in page order. */
     val morePhotos = MutableLiveData<ArrayList<Photo>>()
     private val nextPages = MutableLiveData<Boolean>()
     val loadFinished = MutableLiveData<Boolean>()
     val endReached = MutableLiveData<Boolean>()
     private val pageSize = 20
     /**
-     * Page last requested: refresh sets it to 1 and each loadMore adds one, and an empty fetch
-     * steps it back so that page is asked for again.
+     * Last page that returned photos: refresh sets it to 0, and each load that brings photos
+     * moves it on by one. An empty fetch leaves it alone, so that page is asked for again.
      */
     private var currentPage = 0
     /**
@@ -41,6 +45,11 @@
     private var hasMore = true
 
     private val scope = MainScope()
+    /**
+     * The page load started last. While it is active, currentPage and hasMore are not settled yet,
+     * so no further page may be requested from them.
+     */
+    private var pageJob: Job? = null
     var context: Context? = null
 
     fun addPhoto(path: String) {
@@ -57,56 +66,51 @@
         }
     }
 
+    /**
+     * Starts over at page 1. A page load that is still running is cancelled, so its photos are not
+     * posted after the refreshed list.
+     */
     fun refresh() {
-        currentPage = 1
-        scope.launch(Dispatchers.IO) {
-            val photos = withContext(Dispatchers.IO) {
-                context?.let {
-                    album.fetch(
-                        it,
-                        currentPage, pageSize
-                    )
-                }
-            }
-            // A null result from a missing context also lands here, moving currentPage from 1 to
-            // 0.
-            if (photos.isNullOrEmpty()) {
-                currentPage--
-                endReached.postValue(true)
-            } else {
-                // Qualified because the local val photos shadows the field.
-                this@PagingViewModel.photos.postValue(photos)
-                loadFinished.postValue(true)
-                if (photos.size < pageSize) {
-                    hasMore = false
-                    nextPages.postValue(true)
-                } else {
-                    hasMore = true
-                }
-            }
-        }
+        pageJob?.cancel()
+        currentPage = 0
+        pageJob = loadNextPage(photos)
     }
 
+    /**
+     * Requests the page after currentPage. Ignored once the last page is known, and while another
+     * page is loading.
+     */
     fun loadMore() {
-        if (!hasMore) {
+        if (!hasMore || pageJob?.isActive == true) {
             return
         }
-        currentPage++
-        scope.launch(Dispatchers.IO) {
+        pageJob = loadNextPage(morePhotos)
+    }
+
+    /**
+     * Fetches the page after currentPage and posts its photos to target. Only the fetch leaves the
+     * main thread: a load cancelled meanwhile stops when withContext returns, before it can change
+     * the paging state or post anything.
+     */
+    private fun loadNextPage(target: MutableLiveData<ArrayList<Photo>>): Job {
+        // Fixed here, so the fetch does not depend on later changes of currentPage.
+        val page = currentPage + 1
+        return scope.launch {
             val newPhotos = withContext(Dispatchers.IO) {
                 context?.let {
                     album.fetch(
                         it,
-                        currentPage, pageSize
+                        page, pageSize
                     )
                 }
             }
             if (newPhotos.isNullOrEmpty()) {
-                // Undoes the increment so a later call retries this page.
-                currentPage--
+                // A missing context also lands here. currentPage stays, so a later call retries
+                // this page.
                 endReached.postValue(true)
             } else {
-                morePhotos.postValue(newPhotos)
+                currentPage = page
+                target.postValue(newPhotos)
                 loadFinished.postValue(true)
                 if (newPhotos.size < pageSize) {
                     hasMore = false
@@ -131,7 +135,7 @@
 
     /**
      * loadingState and saveResult return the same LiveData as loadFinished, so observers of one
-     * also see save and load results.
+     * also see save and load results. A page load that refresh cancelled posts nothing.
      */
     fun loadingState(): MutableLiveData<Boolean> = loadFinished
 
